Ads loaded through a bid or a parallel preload lose their later failures. If the platform reports an error after the ad has been handed over with loadAd, it goes back to the bid or parallel side, and the ad's own listener never hears of it. If a preload fails before loadAd, loadAd still announces the ad as received. Failures after hand-over should reach the listener instead of the bid or parallel callback, and loadAd should report an earlier failure rather than a dead ad. Failures before hand-over must still reach the requesting side, and normal loads must behave as before.

The routing in callFailed depends on a single question: which callback field is set. If isBid() is true the failure goes to bidCallback.onFailed, otherwise if isParallel() is true it goes to parallelCallback.onFailed, and only when neither holds does adListener.onAdFailed run. That is right while the platform request is in flight, because the bid or parallel side is the one waiting for an answer.

It stops being right once loadAd has run. In bid or parallel mode loadAd calls notifyReceive and leaves both callbacks in place, so the mode looks the same before and after hand-over. A platform that loads fine and then fails while rendering or playing still reports through callFailed, and that report goes to a side whose question was answered long ago. The listener, the only party still interested, gets nothing.

The second gap is in loadAd itself. Its bid and parallel branch calls notifyReceive unconditionally. Nothing in callFailed leaves a trace on the loader, so if an ad was answered as a success and then broke while waiting, loadAd has no way to know. It announces an ad that the platform has already declared unusable.

Both gaps have one cause: the loader knows how it was started but not how far it has come. So I want two small pieces of state beside the callbacks: whether loadAd has already handed the preloaded ad over, and the last failure that arrived before that moment. With those, callFailed can choose its audience by stage, and loadAd can choose between a receive and a failure.

Take a bid ad that has been loaded and passed through loadAd, after which the platform calls callFailed(-1, "render failed"). Today isBid() is still true, so bidCallback.onFailed runs with the position id, the platform name and the text of the ADSuyiError, and onAdFailed is never called. With the stage known, the same call goes straight to adListener.onAdFailed(-1, "render failed") and the bid callback stays quiet.

Now take a parallel ad that succeeds and then gets callFailed(1003, "expired") before anyone asks for it. Today parallelCallback.onFailed runs, and a later loadAd calls notifyReceive regardless. I keep the first half exactly as it is, since the controller may well want to drop the ad. In addition the loader remembers 1003 and "expired", and loadAd passes them to onAdFailed instead of calling notifyReceive.

The tempting shortcut is to clear bidCallback and parallelCallback inside loadAd, so that the existing else branch picks up later failures. I don't want that. isBid() is public, and subclasses branch on both isBid() and isParallel(), the native loader among them, so flipping those answers in the middle of an ad's life could change things far from here. A cleared callback would also make a second loadAd look like a normal load and start a fresh request. A separate flag leaves the meaning of the mode alone.

I also considered having loadAd wait when the preload has not finished yet. That needs the base class to see every success, and the native loader has its own callSuccess taking a list, which deals with the parallel case itself. If that path bypasses the base bookkeeping, a waiting loadAd would never deliver. Recording only failures is safe there: with no failure on record, loadAd calls notifyReceive just as it does now.

Order matters in two spots. In callFailed the failure has to be stored before the callback runs, because the callback may release the loader on the spot; storing afterwards would leave a stale failure on a released object. In the hand-over, the delivered flag has to be set before notifyReceive, so that a failure raised during delivery already goes to the listener rather than back to the bidder.

The state also needs clear points. A loader that is asked to bid again, or to preload again, must start clean, otherwise a delivered flag from the earlier round would send the new request's failure to the listener and leave the bidder without an answer. So bid and parallelLoad both reset before requestAd, and release resets together with the callbacks. A success reported through callSuccess wipes an earlier failure too, since the ad is then usable. A failure that loadAd has reported stays on record, so asking again gives the same failure rather than a receive.

The two callSuccess variants carry the same three-way branch and differ only in how the bid price gets onto info. Since success now has to clear the stored failure, I would rather do that in one shared place than in two copies. The price step stays in each variant and still runs after createInfo and before the bid response, so what the bidder is told does not change. Nor does it matter for the parallel and normal branches, which still end in parallelCallback.onSuccess and notifyReceive.

Failure text and codes stay as they are. The requesting side still gets the string form of ADSuyiError, and the listener gets the raw code and message, as in a normal load. The null check on adListener has to cover both new routes, so it moves into a small helper. Calling that helper from loadAd, rather than callFailed, also matters: the full-screen loader overrides callFailed and calls super, and replaying an old failure through the override would repeat whatever else it does there.

One thing I leave alone is a success that arrives after hand-over. It still goes to the bid or parallel callback. Changing that would mean deciding whether notifyReceive may run twice, which is a different question. What does still have to be checked is that the listeners built for bid and parallel loads tolerate onAdFailed after a receive; normal loads can already produce that sequence, so they probably do.

Tests should use a small subclass that counts notifyReceive calls, with fake callbacks and a recording listener. They should pin that a failure before loadAd reaches only the requesting callback at that moment, that loadAd then yields onAdFailed with the same code and text and no receive, that a failure after loadAd reaches only the listener, and that a failure followed by callSuccess yields a receive. Each should run in both bid and parallel mode. One more should reuse a delivered loader for a second bid and check that its failure goes to the new bid callback, and a normal load should show the listener called exactly as before.

@@ -56,6 +56,10 @@
     protected ADSuyiBidAdapterCallback bidCallback;
     // 并行加载的相关回调，在parallelLoad中赋值
     protected ADSuyiParallelCallback parallelCallback;
+    // 竞价/并行加载的广告是否已通过loadAd交付，交付后的失败只回调给广告监听
+    private boolean preloadDelivered;
+    // 竞价/并行加载的广告在交付之前的失败信息，没有失败时为null
+    private PreloadFailure preloadFailure;
     // 各平台请求参数
     protected ADSuyiAdapterParams adapterParams;
     // 平台名称
@@ -151,6 +155,8 @@
         // Storing the callback before requestAd puts the loader into bid mode, so callSuccess and
         // callFailed during the load answer the bid rather than the listener.
         bidCallback = callback;
+        // An earlier round on this loader must not decide where the new request reports.
+        resetPreload();
         requestAd();
     }
 
@@ -195,17 +201,31 @@
      * @param error
      */
     public void callFailed(int code, String error) {
+        // Normal loads, and bid or parallel ads that loadAd has already handed over, report to the
+        // listener.
+        if(!isPreload() || preloadDelivered){
+            notifyListenerFailed(code, error);
+            return;
+        }
+
+        // Kept for loadAd. It is stored before the callback runs, because the callback may release
+        // this loader.
+        preloadFailure = new PreloadFailure(code, error);
         // Bid mode is checked before parallel mode, so if both callbacks are set only the bid side
-        // hears of the failure. In normal mode the failure is dropped when no listener was
-        // created.
+        // hears of the failure.
         if(isBid()){
             bidCallback.onFailed(getPosId(), getPosName(), new ADSuyiError(code, error).toString());
-        } else if(isParallel()){
+        } else{
             parallelCallback.onFailed(getPosName(), new ADSuyiError(code, error).toString());
-        } else{
-            if(adListener != null){
-                adListener.onAdFailed(code, error);
-            }
+        }
+    }
+
+    /**
+     * 将失败回调给广告监听，没有创建监听时忽略
+     */
+    private void notifyListenerFailed(int code, String error) {
+        if(adListener != null){
+            adListener.onAdFailed(code, error);
         }
     }
 
@@ -217,18 +237,10 @@
         createInfo();
         // createInfo runs before this check so the price can be copied onto the new info before
         // the bid response goes out.
-        if(isBid()){
-            if(info != null){
-                info.setBidECPMYuan(ecpmYuan);
-            }
-            // The response reads ecpmYuan when the bid side calls getCPM, not when the response is
-            // built, so a later setEcpmYuan still changes the reported price.
-            sendBidResponse();
-        }else if(isParallel()){
-            parallelCallback.onSuccess();
-        }else {
-            notifyReceive();
-        }
+        if(isBid() && info != null){
+            info.setBidECPMYuan(ecpmYuan);
+        }
+        dispatchSuccess();
     }
 
     /**
@@ -240,6 +252,19 @@
         createInfo();
         if(isBid()){
             applyBidPrice(lowPriceFen);
+        }
+        dispatchSuccess();
+    }
+
+    /**
+     * 将请求完成分发给竞价方、并行控制器或广告监听
+     */
+    private void dispatchSuccess() {
+        // The ad is usable now, so loadAd must not report a failure from before.
+        preloadFailure = null;
+        if(isBid()){
+            // The response reads ecpmYuan when the bid side calls getCPM, not when the response is
+            // built, so a later setEcpmYuan still changes the reported price.
             sendBidResponse();
         }else if(isParallel()){
             parallelCallback.onSuccess();
@@ -376,18 +401,17 @@
         return false;
     }
 
-    // 竞价/并行广告已加载，直接通知；否则开始加载
+    // 竞价/并行广告已加载，直接通知结果（成功或之前的失败）；否则开始加载
     @Override
     public final void loadAd(R suyiAd, ADSuyiAdapterParams adapterParams, T adListener) {
         // Ad and params replace any set earlier, even in bid or parallel mode.
         this.suyiAd = suyiAd;
         this.adapterParams = adapterParams;
 
-        if(isBid() || isParallel()){
-
+        if(isPreload()){
             // The listener argument is ignored here; delivery uses the listener built from the bid
             // or preload params.
-            notifyReceive();
+            deliverPreload();
         } else{
             // The listener must exist before requestAd, which returns early without one.
             createListener(adListener);
@@ -413,14 +437,54 @@
         // to the parallel controller.
         this.parallelCallback = parallelCallback;
 
+        resetPreload();
         createParallelListener((T) preLoadParams.getListener());
         requestAd();
     }
 
+    /**
+     * 返回是否通过竞价或并行方式提前加载
+     */
+    private boolean isPreload() {
+        return isBid() || isParallel();
+    }
+
+    /**
+     * 交付提前加载的广告，交付之前已失败的回调失败
+     */
+    private void deliverPreload() {
+        // Marked first, so that a failure raised during delivery already reaches the listener.
+        preloadDelivered = true;
+        if(preloadFailure != null){
+            notifyListenerFailed(preloadFailure.code, preloadFailure.error);
+        } else{
+            notifyReceive();
+        }
+    }
+
+    private void resetPreload() {
+        preloadDelivered = false;
+        preloadFailure = null;
+    }
+
+    /**
+     * 提前加载的广告在交付之前的失败信息
+     */
+    private static final class PreloadFailure {
+        final int code;
+        final String error;
+
+        PreloadFailure(int code, String error) {
+            this.code = code;
+            this.error = error;
+        }
+    }
+
     @Override
     public void release() {
         // Clearing both callbacks returns the loader to normal mode; info, the ad and the price
-        // are kept.
+        // are kept, while the outcome of a bid or parallel load is forgotten.
+        resetPreload();
         bidCallback = null;
         parallelCallback = null;
         adapterParams = null;
